Signing in can open the main screen twice, or open it after the user has already backed out. The "Loading..." dialog can be cancelled, for example with Back, but the sign-in request keeps running. A later reply still saves the details and starts MainActivity, and a second tap sends a second request that can do the same. A reply can also arrive after this screen is gone. Abandoning a sign-in should really abandon it: only the attempt the user is still waiting on may act on its reply.

Today `Login()` creates a local `ProgressDialog`, builds a `StringRequest` whose listeners dismiss that dialog, and adds the request to the shared queue from `CheckConnection.getRequestQueue(this)`. The dialog never has `setCancelable(false)` and has no cancel listener, so Back (and, depending on the theme, a touch outside) closes it. Closing it does not touch the request. With a 30 * 3000 ms timeout per attempt plus retries, that request can run for a long time after the user has given up on it.

When the abandoned request later succeeds, `onResponse` writes the `PrefusrDetl` preferences, sets `Token`, calls `startActivity` for MainActivity and calls `finish()`. If the user tapped Sign in again in the meantime, there are two requests in flight. Take mobile 9841000001 with MPIN 54321: tap, press Back, tap again. Both replies come back with Response_Code "100", each starts a MainActivity, and the user ends up with two main screens stacked. If the first attempt fails, the user instead gets a stray "No Internet!" toast or a server message for an attempt they already abandoned. The same happens when the screen is destroyed while a request is pending: the reply still runs against an activity that is gone.

My fix keeps the request the screen is currently waiting on in a private field, `pendingLogin`, and cancels it at the three moments it stops being wanted. When the dialog is cancelled, its cancel listener cancels that request and clears the field. When `Login()` starts a new attempt, any earlier request still held is cancelled first. When the activity is destroyed, `onDestroy` cancels whatever is held. Volley does not deliver a cancelled request's response or error, so neither listener runs and nothing is saved or started. The listeners' bodies stay as they are.

I considered making the dialog non-cancellable instead. That stops the double tap, but it traps the user behind "Loading..." for up to the full timeout and retries with no way out, which is worse on a slow link. Checking `isFinishing()` inside `onResponse` would cover only the destroyed-screen case. Two cancelled-then-retried attempts on a live screen would still both start MainActivity. Cancelling the request covers every case at its source, and it also stops the abandoned attempt from showing any toast.

The cancel listener captures the request in a final local, because `stringRequest` itself is not final. It clears `pendingLogin` only when the field still refers to that same request, so a late cancel can never clear the reference to a newer attempt. I don't clear the field in `onResponse` or `onErrorResponse`. Cancelling a request that has already been delivered does nothing, so a stale reference is harmless. On the success path, `finish()` leads to `onDestroy`, and that cancel is a no-op. `onDestroy` cancels before calling `super.onDestroy()`. It doesn't need to dismiss the local dialog.

The one new import is `android.content.DialogInterface`, for the cancel listener. Nothing public changes. `PrefusrDetl`, `Main_Url`, `ServerUrl`, `DBName` and `Token` keep their names and meanings, and the request URL, the retry policy and the reply handling are the same. The fragments that read these statics and preferences see exactly what they see today after a successful sign-in.

In the same example under the new code, the Back press cancels the first request. The second tap cancels nothing further, since the field is already null, and it sends one new request. Only that request's reply can reach `onResponse`, so exactly one MainActivity is started. If the user presses Back and leaves the screen entirely, neither the preferences nor `Token` are written by the dropped reply.

A test should drive a sign-in, cancel the progress dialog before the reply arrives, and then check three things: no MainActivity is started, `Token` is not set by that attempt, and no toast appears. A second case should cancel, sign in again with valid details, and check that exactly one MainActivity starts. The existing path through the test driver's `login(mobile, mpin)`, where nothing is cancelled, should behave as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +53,8 @@
 
     private EditText etMobileNo, etMPIN;
     private Button btLogin;
+    // The sign-in request this screen is still waiting on, if any.
+    private StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not save details or open MainActivity.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     public void Login() {
+
+        // An earlier attempt still in flight is dropped, so only the latest one can act on its reply.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -145,6 +164,19 @@
                 progressDialog.dismiss();
             }
         });
+        pendingLogin = stringRequest;
+        final StringRequest request = stringRequest;
+        // Backing out of the dialog abandons this sign-in: Volley then delivers neither the reply
+        // nor the error, so nothing is saved, no message is shown and MainActivity is not started.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                if (pendingLogin == request) {
+                    pendingLogin = null;
+                }
+            }
+        });
         RequestQueue requestQueue = CheckConnection.getRequestQueue(this);
         // 30 * 3000 = 90000 ms per attempt, with the default retries and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 3000,
